Importing an OLAP cube always brings in every dimension it has. Cubes often carry technical or audit dimensions that nobody wants to query, and their containers clutter the resulting model with no way to keep them out. Callers of the import action should be able to name dimensions to leave out, by internal name, through setExcludedDimensions. Excluded dimensions get no container and nothing beneath one. A name that matches no dimension of the cube should fail the import with an ImportException naming it, before the physical model is attached. Without exclusions, the import behaves as it does today.

The walk over a cube is unconditional at the moment. populateCubeContainer loops over cube.getDimensions() and, for each one, creates an OLAPDimension child under the cube container and hands it to populateDimContainer. The only settings that narrow the import are the catalog and cube names passed to builder.addCube, so the choice is a whole cube or nothing. Anyone who wants a cube without one of its dimensions has to clean the model up afterwards.

The dimension loop is the right spot for the decision. If a dimension is skipped before createChild runs, no empty container is left behind, and whatever populateDimContainer would have put into it is never created either. Filtering any deeper would leave the container itself in place, which is most of the clutter I want to avoid.

I considered a list of dimensions to include instead. It would make the caller enumerate everything worth keeping, and it needs a special rule for what an empty list means. With a list of exclusions, empty simply means that nothing is left out, which is exactly today's behaviour and a safe default. The names are compared with getInternalName(), because that is what the container is already called; a caller who has looked at an imported model can copy the name from there. The comparison is exact, including case.

Take a cube named Sales with dimensions whose internal names are Product, Time and Audit. Under the present loop it always yields three OLAPDimension containers. With Audit excluded, the new loop creates containers for Product and Time, in the same order as before, and passes over Audit. With no exclusions set, contains returns false for each name and all three are created as they are now.

A misspelled exclusion deserves more than silence. If somebody passes audit in lower case, ignoring it would import the very dimension they asked to keep out, and they would notice only by inspecting the model. So I compare the requested names with the dimensions of the built model and throw ImportException for any that remain. For the Sales cube with Time and audit excluded, the message reads "Excluded dimensions not found in cube 'Sales': [audit]", because Time is matched and removed from the leftover set. An insertion-ordered set keeps several unknown names in the order the caller gave them.

The timing of that check matters. It needs the physical model, so it cannot run before builder.build(), but it can run right after it and ahead of the point where the physical model is attached and the containers are filled. A rejected name therefore leaves neither of those half done. I run the check only when something is excluded, so an ordinary import does not take an additional pass over the dimensions. The physical model itself stays complete; the exclusion governs only which containers are built from it. The comment promising a container per cube, dimension and hierarchy has to mention the exception, since it would otherwise be wrong.

The setter copies the collection, so later changes on the caller's side do not leak into the action, and the getter returns a read-only view for the same reason. Passing an empty collection clears earlier exclusions. ImportSpecification holds this action through the IImportOlapDataSourceAction type, so it does not gain the setter there and keeps importing every dimension. Code that wants exclusions has to hold the concrete class for now; exposing the option through the interface or the specification would be a separate step. The measure dimension gets no special protection: it is probably returned by getDimensions() like the others, and naming it would then leave the measures out, which is a fair reading of such a request.

A test should pin down four things: no exclusions gives one container per dimension; one excluded name removes exactly that container and keeps the order of the rest; a name differing only in case raises ImportException with that name in the message; and after that failure the associative model has gained no physical model and no cube container.

@@ -41,7 +41,11 @@
 import com.ibm.norbevia.aurora.importer.RebuildModelIndexes;
 import com.ibm.norbevia.aurora.qls.model.physical.olap.OlapModelBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Import an olap data source
@@ -62,6 +66,11 @@
 	 */
 	private String mCatalogName = null;
 	private String mCubeName = null;
+	/**
+	 * Internal names of the dimensions that are left out of the containers. Empty by default, so
+	 * that every dimension of the cube is imported.
+	 */
+	private Set<String> mExcludedDimensions = new LinkedHashSet<String>();
 	
 	public ImportOlapDataSourceAction(IImporter importer)
 	{
@@ -90,6 +99,20 @@
 
 	public void setCubeName(String cubeName) {
 		mCubeName = cubeName;
+	}
+
+	public Set<String> getExcludedDimensions() {
+		return Collections.unmodifiableSet(mExcludedDimensions);
+	}
+
+	/**
+	 * Leave dimensions out of the import.
+	 * @param dimensionNames
+	 *            the internal names of the dimensions, matched exactly; execute throws
+	 *            ImportException for a name that the cube does not have
+	 */
+	public void setExcludedDimensions(Collection<String> dimensionNames) {
+		mExcludedDimensions = new LinkedHashSet<String>(dimensionNames);
 	}
 
 	@Override
@@ -133,6 +156,10 @@
 
 		IOlapModel olapModel = (IOlapModel)builder.build();
 		
+		if (!mExcludedDimensions.isEmpty()) {
+			checkExcludedDimensions(olapModel);
+		}
+		
 		// The physical model is attached before the containers are filled, and the data items
 		// created below point at its members as physical metadata.
 		model.addPhysicalModel(olapModel);
@@ -146,7 +173,23 @@
 	}
 	
 	/*
-	 * build a container per cube, dimension and hierarchy of the physical model
+	 * reject excluded names that match no dimension of the physical model
+	 */
+	private void checkExcludedDimensions(IOlapModel physModel) {
+		Set<String> unknown = new LinkedHashSet<String>(mExcludedDimensions);
+		for (IOlapCube cube : physModel.getCubes()) {
+			for (IOlapDimension dim : cube.getDimensions()) {
+				unknown.remove(dim.getInternalName());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new ImportException("Excluded dimensions not found in cube '" + mCubeName + "': " + unknown);
+		}
+	}
+	
+	/*
+	 * build a container per cube, dimension and hierarchy of the physical model, leaving out the
+	 * excluded dimensions
 	 */
 	private void populateRootContainer(IDataContainer rootContainer, IOlapModel physModel) {
 		for (IOlapCube cube : physModel.getCubes()) {
@@ -158,6 +201,10 @@
 	
 	private void populateCubeContainer(IDataContainer cubeContainer, IOlapCube cube) {
 		for (IOlapDimension dim : cube.getDimensions()) {
+			// Skipped before createChild, so an excluded dimension leaves no empty container.
+			if (mExcludedDimensions.contains(dim.getInternalName())) {
+				continue;
+			}
 			populateDimContainer(cubeContainer.createChild(dim.getInternalName(), "OLAPDimension"), dim);
 		}	
 	}
